On the manual ticket code screen, the only way to submit is to tap the confirm button. The keyboard's Done key and a hardware Enter key send nothing. After a failed lookup only a toast appears, and the rejected code must be cleared by hand.

Staff should be able to submit a code from the keyboard as well, as a single-line entry, with a doubled or held Enter sending it once. After a failure, the next code typed should simply replace the rejected one, unless the field has been changed in the meantime. Button taps should keep working as they do now.

The screen has one route to submission. In initView, the confirm button's handleClicks block calls submitVerifyInputCode, and that is the only trigger wired there. The ticket field gets a text listener but no editor action listener, so nothing ties the keyboard's Done key or an Enter key to the lookup. For someone typing codes at a counter, that means leaving the keyboard for the button every time.

The failure path has a similar gap. The error observer formats errorMsg into verify_scan_error, shows the toast and stops. The rejected code stays in the field with nothing selected by this observer, so the next code has to be preceded by manual clearing. I treat both as one need: keeping a run of codes on the keyboard, from entry through to the retry.

The platform already has the right hook, an OnEditorActionListener on the field. The existing TextWatcher could be stretched to look for a typed line break, but that would confuse a pasted break with a decision to submit, and it would never see Done. A raw key listener would catch the hardware key but not the soft keyboard's action. The editor action listener receives both, so one small handler can decide for each.

For Done to be offered reliably, the field has to be single-line and ask for that action. I call setSingleLine and set the action part of imeOptions, masking out only the action bits so that any flags the layout sets survive. The layout probably makes the field single-line already; if it does not, a long code will now scroll sideways instead of wrapping, which suits a ticket code and is why the request calls it a single-line entry.

The two sources arrive in different shapes. A soft keyboard action comes with an action id and a null event, so there I accept only IME_ACTION_DONE and return false for anything else. A hardware Enter comes with a KeyEvent, and once the press is consumed the platform also reports its release and any auto-repeats to the same listener. Submitting on each of those would send one press several times. I therefore submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest quietly.

That still leaves two genuine presses close together, which is what an external keyboard-style scanner does if it ends its output with two line terminators. I guard the keyboard route with a one-second window: if the trimmed text equals the code last sent and less than 1000 ms have passed, the press is ignored. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump.

The obvious alternative is an in-flight flag that blocks submission until a result or an error arrives. I reject it because it depends on the view model always reporting one or the other. If some path reported neither, the screen would be stuck. A short window expires by itself, and it applies to keyboard submissions only, so taps on the button still go straight to submitVerifyInputCode as before.

Take a field holding "  12345 " with Enter pressed at time 0 and again 20 ms later. Today neither press reaches submitVerifyInputCode. With the new handler, the first press trims the text to "12345", records it and passes it to the view model. The second finds the same "12345" only 20 ms old, which is below 1000, and does nothing. Had the text changed to "67890" in between, the codes would differ and the second press would go through.

A blank entry needs no rule of its own. With three spaces in the field, the trimmed text is "", which never equals the recorded value because only codes actually sent are recorded. submitVerifyInputCode then shows the existing 请输入核券券码 toast and returns. Pressing Done on an empty field therefore gives the same prompt, which is more helpful than silence.

For the retry, the error observer keeps its toast first and then calls selectFailedCode. That focuses the field, asks for the keyboard and selects everything. Clearing the text would be simpler, but it would destroy a long code in which one digit may be wrong. With a selection, typing replaces the code and moving the cursor keeps it for correction. With "12345" rejected and the cursor at the end, typing "678" gives "12345678" today; afterwards it gives "678".

The field stays editable while a lookup runs, so the user may already have started on another code when the error arrives. Selecting everything then would let the next key wipe out fresh input. I compare the field's trimmed text with the recorded code and leave the field alone when they differ. The error message carries no code, so if a second code is sent before the first one fails, the first error will select the second. That is tolerable, because nothing is erased until someone types.

I clear the record as soon as an error is handled. That allows an immediate deliberate retry of the same code within the window, and a second error for the same submission does not disturb the selection again. It also means that a presenter which has sent nothing, as after the screen is rebuilt, shows the toast without touching the field. The recording sits right before the view model call, so the other channel branch, which sends nothing today, records nothing and stays as it is.

Reading the trimmed text now happens in three places, so I move it into one helper and keep the note about spaces beside it. The header comment has to mention the keyboard route and the selection too, since it describes both flows. The constructor does not change, so the activity that builds this presenter is unaffected. What I still want to check is that showKeyboard does not move the cursor later on; I select after calling it for that reason.

A test should pin down that Done with "12345" sends it once, that a press, its repeats and its release send once, and that two quick presses send once while a changed code goes through. It should cover an unrelated editor action being left unhandled, and a blank field prompting without a lookup. On the failure side, it should check that an unchanged code ends up fully selected and that a code edited during the lookup keeps its text and cursor.

@@ -1,16 +1,21 @@
 /*
  * Drives a screen where a ticket code is typed by hand and submitted for verification. initView
  * wires the back button, enables the confirm button only while the field holds text, and routes
+ * the soft keyboard's Done action, a hardware Enter key and confirm
  * clicks to submitVerifyInputCode, which trims the code and sends non-Amap codes to the view
  * model. The view model's scan result is passed on to NovaSdkPortal to run the verification, and
- * its error message is shown as a toast. The presenter registers on the event bus in onCreate and
+ * its error message is shown as a toast, after which the rejected code is selected so that the
+ * next one typed replaces it. The presenter registers on the event bus in onCreate and
  * unregisters in onDestroy, closing the screen when a verify-success or rescan event arrives.
  */
 package com.renrato.nova.sdk.ui.douyin.presenter
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -49,6 +54,24 @@
      */
     private val mBinding: VH by lazy { VH(rootView) }
 
+    /**
+     * The trimmed code last sent to the view model, or null when none was sent or its failure has
+     * already been handled.
+     */
+    private var mSubmittedCode: String? = null
+
+    /**
+     * Elapsed realtime at which mSubmittedCode was sent.
+     */
+    private var mSubmittedAtMs: Long = 0L
+
+    private companion object {
+        /**
+         * Within this time, a keyboard submission of the code just sent counts as a repeat.
+         */
+        const val KEYBOARD_REPEAT_WINDOW_MS = 1000L
+    }
+
     private class VH(rootView: View) : NovaSdkBaseViewHolderBinding(rootView) {
         val vTitleBar: NovaTitleBarView = viewById(R.id.v_title_bar)
         val etDouyinTicketCode: EditText = viewById(R.id.et_douyin_ticket_code)
@@ -90,10 +113,58 @@
                 }
             })
 
+            // A single-line field lets the soft keyboard offer Done instead of a line break. Only
+            // the action bits are replaced, so other IME flags from the layout are kept.
+            etDouyinTicketCode.setSingleLine()
+            etDouyinTicketCode.imeOptions =
+                (etDouyinTicketCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etDouyinTicketCode.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+
             btnConfirm.handleClicks({
                 submitVerifyInputCode()
             })
         }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action or a hardware Enter key. Returns true when the
+     * action was one of these, so the field does nothing further with it.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // Soft keyboard actions carry no key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitFromKeyboard()
+            return true
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // The release and the auto-repeats of a held key arrive here too; they are consumed
+        // without submitting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Two quick presses, e.g. from a scanner that ends a code with two line terminators, must
+        // not send the same code twice.
+        val isRepeat = readTicketCode() == mSubmittedCode &&
+            SystemClock.elapsedRealtime() - mSubmittedAtMs < KEYBOARD_REPEAT_WINDOW_MS
+        if (isRepeat) {
+            return
+        }
+        submitVerifyInputCode()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -148,14 +219,34 @@
             mViewModel.ticketScanErrorResult
                 .observe(it) { errorMsg: String ->
                     showToast(getResString(R.string.verify_scan_error, errorMsg))
-                }
-        }
+                    selectFailedCode()
+                }
+        }
+    }
+
+    /**
+     * Selects the rejected code and asks for the keyboard, so the next code typed replaces it.
+     */
+    private fun selectFailedCode() {
+        val failedCode = mSubmittedCode ?: return
+        mSubmittedCode = null
+        // The field stays editable during the lookup; a code changed meanwhile is left alone.
+        if (readTicketCode() != failedCode) {
+            return
+        }
+        val ticketField = mBinding.etDouyinTicketCode
+        ticketField.requestFocus()
+        ticketField.showKeyboard()
+        ticketField.selectAll()
+    }
+
+    private fun readTicketCode(): String {
+        // Trimming makes a code of only spaces count as empty, e.g. "  " becomes "".
+        return mBinding.etDouyinTicketCode.text.toString().trim()
     }
 
     private fun submitVerifyInputCode() {
-        // Trimming makes a code of only spaces count as empty, e.g. "  " becomes "" and hits the
-        // toast below.
-        val code = mBinding.etDouyinTicketCode.text.toString().trim()
+        val code = readTicketCode()
         if (code.isEmpty()) {
             showToast("请输入核券券码")
             return
@@ -170,6 +261,8 @@
             // 高德闭环
         } else {
             // 抖音团购
+            mSubmittedCode = code
+            mSubmittedAtMs = SystemClock.elapsedRealtime()
             mViewModel.douyinOpenLoopTicketInput(code)
         }
     }
